The analytics device helper can only report an IPv4 address. On a network that gives the device nothing but IPv6, the lookup returns null, so the device's local address is unknown even though it has a perfectly usable one. Callers should also be able to ask for the device's IPv6 address. It should be one that means something beyond the local link, with a global address preferred over a unique local one, written without any interface suffix, and null when there is none. The existing IPv4 lookup must keep returning exactly what it returns today, because reports already depend on it.

Today getLocalIpAddress walks the addresses of the network interfaces and returns the first one that is both non-loopback and an Inet4Address. Every IPv6 address it meets on the way fails the instanceof test and is dropped. The comment above the final return says as much: that line is reached on a socket error or when only loopback or IPv6 addresses exist. So an IPv6-only device and a device whose interface query failed both give null, and there is no other way to ask for the address that was passed over.

The tempting shortcut is to let getLocalIpAddress fall back to IPv6 when it finds no IPv4. I don't want that. Analytics puts its result under the "ip" key, and ReportUtils hands the same value to its report objects. Whatever receives those reports probably expects dotted IPv4 or nothing, and I can't assume it accepts colons. A separate public method, getLocalIpv6Address, makes the new information available without altering what those callers send. Whether and under which key to report it is a decision for the calling side, so I leave that out.

The walk over interfaces is the same for both families, and copying it would duplicate the nested loops and the SocketException handling. I turn the existing body into a private listLocalAddresses that collects every non-loopback address in enumeration order. Each public method then makes its own choice from that list. A boolean parameter for the address family would also work, but the IPv6 choice is more than a type test, since it has to remember a second-best candidate. A plain list keeps that logic out of the enumeration code.

For IPv4 the result stays the same. The old condition joined two tests, and now the loopback test runs while collecting and the Inet4Address test runs while choosing, over the same order. If the device has fe80::1 and then 192.168.1.20, the old lines skip the first and return "192.168.1.20", and the new ones do too. The one difference is that the walk now finishes instead of stopping at the first match. A device has few addresses, so that costs little. A SocketException is still printed and still ends in null for the IPv4 caller, because the list comes back empty.

IPv6 needs more care, because an interface usually carries several addresses at once. Link-local ones in fe80::/10 exist on almost every IPv6 interface and are valid only on that link, so reporting one would say nothing useful. I skip them with isLinkLocalAddress. Unique local addresses in fc00::/7 resemble private IPv4 ranges: they are worth having, but a global address is better. The method therefore returns the first global address as soon as it sees one, and otherwise the first unique local address it remembered.

InetAddress has no ready check for unique local addresses. isSiteLocalAddress, applied to IPv6, covers the older fec0::/10 range and not fc00::/7, so I test the first byte directly. Masking with 0xfe drops the lowest bit, which makes both 0xfc and 0xfd compare equal to 0xfc. The mask also clears the sign extension of the Java byte. An address in the old site-local range is not treated specially and would count like a global one. That range is deprecated and I see no reason to add a rule for it.

The text form has a catch as well. For an address with a scope, getHostAddress appends a percent sign and the interface name or number, and addresses taken from an interface can carry one even when they are global. That suffix means something only on the device itself, so I cut the text at the percent sign. I leave the rest as the platform writes it and don't compress zero groups, which would be a separate formatting concern.

Take a device that lists fe80::1%wlan0, fd00::5%wlan0 and 2001:db8::7%wlan0 and has no IPv4. At present the only lookup returns null. Afterwards getLocalIpAddress still returns null, while getLocalIpv6Address skips the first, remembers the second and returns the third without "%wlan0", possibly with its zero groups written out. If the third were absent, the fd00 address would come back, also without the suffix. With only the first, the result is null.

Tests should pin those three cases, the empty list after a socket error, and IPv4 winning in getLocalIpAddress whatever IPv6 addresses precede it. NetworkInterface is awkward to fake, so this probably needs static mocking or a check on a real device. On a device the useful assertions are that the IPv6 result is either null or free of a percent sign, and that it never starts with fe80. The file's opening comment lists what the helper supplies, so it has to mention the IPv6 address too.

@@ -1,7 +1,8 @@
 /*
- * Supplies device details for analytics: the first non-loopback IPv4 address, a random device id
- * kept in SharedPreferences after first use, and the lowercase hex MD5 of a UTF-8 string. The
- * static helpers share no state beyond that preferences file.
+ * Supplies device details for analytics: the first non-loopback IPv4 address, an IPv6 address that
+ * is valid beyond the local link, a random device id kept in SharedPreferences after first use, and
+ * the lowercase hex MD5 of a UTF-8 string. The static helpers share no state beyond that
+ * preferences file.
  */
 package cn.torvavel.news.analytics;
 
@@ -9,13 +10,16 @@
 import android.content.SharedPreferences;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -29,6 +33,47 @@
      * 第一个非回环的 IPv4 地址，没有时返回 null
      */
     public static String getLocalIpAddress() {
+        for (InetAddress address : listLocalAddresses()) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        // Reached on a socket error or when only loopback or IPv6 addresses exist.
+        return null;
+    }
+
+    /**
+     * 第一个全局 IPv6 地址，没有时取第一个唯一本地地址，都没有时返回 null；不含网卡后缀
+     */
+    public static String getLocalIpv6Address() {
+        String uniqueLocal = null;
+        for (InetAddress address : listLocalAddresses()) {
+            // A link-local address (fe80::/10) means nothing outside its own link.
+            if (!(address instanceof Inet6Address) || address.isLinkLocalAddress()) {
+                continue;
+            }
+            String text = address.getHostAddress();
+            // A scoped address is printed with a suffix such as %wlan0.
+            int scope = text.indexOf('%');
+            if (scope >= 0) {
+                text = text.substring(0, scope);
+            }
+            // Unique local addresses are fc00::/7, so the first byte is fc or fd.
+            if ((address.getAddress()[0] & 0xfe) != 0xfc) {
+                return text;
+            }
+            if (uniqueLocal == null) {
+                uniqueLocal = text;
+            }
+        }
+        return uniqueLocal;
+    }
+
+    /**
+     * 所有网卡上的非回环地址，保持系统给出的顺序
+     */
+    private static List<InetAddress> listLocalAddresses() {
+        List<InetAddress> result = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces may return null when no interface is found, hence the null
@@ -37,16 +82,16 @@
                 Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    if (!address.isLoopbackAddress()) {
+                        result.add(address);
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        // Reached on a socket error or when only loopback or IPv6 addresses exist.
-        return null;
+        // Empty on a socket error or when only loopback addresses exist.
+        return result;
     }
 
     /**
